The alarm settings screen can only load one alarm input channel's configuration per background run. A device with several alarm inputs needs one full run per channel, and each run resolves the login again and repeats both count queries. There should be a way to load every alarm input channel's configuration in a single background run. The configurations should arrive together with the input and output counts in one callback. The existing single-channel behaviour and its callback must stay exactly as they are, because the alarm module already depends on them.

Today the task resolves the login handle and stops with the login error code when the handle is 0. It then runs two QueryIOControlState calls, type 1 for the number of alarm inputs and type 2 for the number of alarm outputs, and returns GetLastError on the first failure. Finally it delegates to AlarmMotionServer.getAlarmInfo for the single channel held in mChannelNum. That call's 0 or error code becomes the result, which onPostExecute hands to OnGetAlarmInfoResultListener along with the handle, both counts and the one CFG_ALARMIN_INFO.

The gap is that the task already learns how many alarm inputs the device has, but it uses that number only to pass it on. A caller that wants all inputs, for example to list them, has to start one task per channel. Each of those tasks repeats the handle lookup and both count queries even though their answers cannot differ between runs. The fetched count is exactly the bound needed to walk every channel, so the natural home for an all-channels fetch is this task, right after the counts are known.

I can't change OnGetAlarmInfoResultListener or the existing constructor. The alarm module implements OnGetGetAlarmInfoResult with a single CFG_ALARMIN_INFO and builds the task with a device, a channel number and itself as listener. Instead I add a second listener interface whose callback carries an array of CFG_ALARMIN_INFO, and a second constructor that takes a device and that listener. The new constructor chains to the existing one with channel 0 and a null single listener, so the counts and mAlarmInfo are set up the same way. It then stores the new listener and sets a boolean mFetchAll.

I drive the mode from an explicit flag rather than from whether mAllListener is null. With a flag, a caller who passes a null listener to the new constructor still gets the all-channels behaviour and is simply not notified. That mirrors how a null mListener is handled in the existing path.

I considered putting the new mode into the existing constructor, treating a negative channelNum as "all". That would reuse the old listener, but OnGetGetAlarmInfoResult has nowhere to put more than one configuration. It would also give a special meaning to a value that callers might pass by mistake today. A separate constructor and callback keeps both shapes honest.

In doInBackground the new branch sits after both count queries succeed and before the existing single-channel return. It reads mAlarmInCount.intValue(), which the SDK query filled in, and clamps it with Math.max(0, ...) so that a nonsense negative count cannot throw when the array is sized. It then calls AlarmMotionServer.getAlarmInfo once per index from 0 up to the count. Each call gets a fresh CFG_ALARMIN_INFO, because the server fills the object in place. I assume the input channels are probably zero-based, in line with the channel numbers the single-channel path already sends. The first non-zero return ends the loop and becomes the task result, the same first-failure-wins rule the count queries follow. Only after every channel succeeds do I publish the filled array into mAlarmInfos and return 0.

The error contract needs care. The field starts as an empty array in the shared constructor and is replaced only on full success. So the all-channels listener never sees null and never sees a half-filled array with null holes, whether the failure is at login, at either count query, or at one of the channels. This matches the existing comment that the listener must check result before using what it receives. I extend that comment to say the array is empty whenever result is an error.

onPostExecute branches on mFetchAll. In that mode it calls OnGetAllAlarmInfoResult, if a listener was given, with result, mLoginHandle, both counts and the array. Otherwise it runs exactly the old call on mListener. The old path is therefore untouched: the same calls in the same order, the same result, and the same objects handed to the same method. The header comment currently says the task fetches one channel's configuration and that the last step hands off to AlarmMotionServer. Both become false in the new mode, so I rewrite it to describe both modes.

Two examples make the behaviour concrete. Take a device reporting four alarm inputs and two outputs, started through the new constructor. Before this work the caller needed four tasks, which meant eight handle lookups, eight count queries and four configuration calls. Now one task does five handle lookups, two count queries and four getAlarmInfo calls for channels 0 to 3. It delivers result 0, counts 4 and 2, and an array of length 4. Now suppose the call for channel 2 returns a non-zero code. The task returns that code, channel 3 is never queried, and the listener receives the code with an empty array while the counts still read 4 and 2. A device reporting zero inputs yields result 0 and an empty array without any configuration call. The existing constructor with channel 1 behaves exactly as before: one getAlarmInfo call for channel 1 and the old callback.

A test should pin down several things. The old constructor must still reach OnGetGetAlarmInfoResult and never the new callback. The new mode must produce an array whose length equals the reported input count and must request channels in ascending order from 0. A failing channel must stop the loop, surface its code and leave the array empty. A failing count query must return before any configuration call, and a zero or negative count must give an empty array with result 0. The call sites need no changes, since the alarm module keeps using the constructor and interface it already has.

@@ -1,9 +1,12 @@
 /*
- * Fetches one channel's alarm-input configuration in the background, along with the device's alarm
- * input and output counts, then reports all of them with the login handle to a listener. The login
- * handle is resolved first, and a zero handle ends the task with the login error code. The two
- * count queries run in order, and the first failure returns the SDK's last error without fetching
- * the configuration. The last step hands off to AlarmMotionServer, whose code becomes the result.
+ * Fetches alarm-input configuration in the background, along with the device's alarm input and
+ * output counts, then reports all of them with the login handle to a listener. Depending on the
+ * constructor used, either one channel's configuration or the configuration of every alarm input
+ * channel is fetched. The login handle is resolved first, and a zero handle ends the task with the
+ * login error code. The two count queries run in order, and the first failure returns the SDK's
+ * last error without fetching any configuration. The last step hands off to AlarmMotionServer,
+ * once for the single channel or once per input channel; its code, or the first non-zero code
+ * when all channels are fetched, becomes the result.
  */
 package com.mm.buss.alarmmotion;
 
@@ -35,6 +38,12 @@
 
     private OnGetAlarmInfoResultListener mListener;
 
+    /** 是否获取所有报警输入通道的配置 **/
+    private boolean mFetchAll;
+    /** 所有报警输入通道的配置，仅在全部成功时填充 **/
+    private CFG_ALARMIN_INFO[] mAlarmInfos;
+    private OnGetAllAlarmInfoResultListener mAllListener;
+
     public GetAlarmMotionInfoTask(Device loginDevice, int channelNum,
             OnGetAlarmInfoResultListener listener) {
         this.mLoginDevice = loginDevice;
@@ -46,6 +55,16 @@
         // reached.
         mAlarmInCount = new Integer(0);
         mAlarmOutCount = new Integer(0);
+        mAlarmInfos = new CFG_ALARMIN_INFO[0];
+    }
+
+    /**
+     * 获取所有报警输入通道配置的异步任务
+     */
+    public GetAlarmMotionInfoTask(Device loginDevice, OnGetAllAlarmInfoResultListener listener) {
+        this(loginDevice, 0, null);
+        this.mFetchAll = true;
+        this.mAllListener = listener;
     }
 
     @Override
@@ -71,6 +90,22 @@
             return INetSDK.GetLastError();
         }
         
+        if (mFetchAll) {
+            // 依次获取每个报警输入通道的配置，第一个失败的通道结束任务
+            int count = Math.max(0, mAlarmInCount.intValue());
+            CFG_ALARMIN_INFO[] infos = new CFG_ALARMIN_INFO[count];
+            for (int i = 0; i < count; i++) {
+                CFG_ALARMIN_INFO info = new CFG_ALARMIN_INFO();
+                int ret = AlarmMotionServer.instance().getAlarmInfo(info, mLoginDevice, i);
+                if (ret != 0) {
+                    return ret;
+                }
+                infos[i] = info;
+            }
+            mAlarmInfos = infos;
+            return 0;
+        }
+
         // AlarmMotionServer looks up the login handle again and fills mAlarmInfo in place; its 0
         // or error code becomes the task result.
         return AlarmMotionServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
@@ -79,8 +114,14 @@
     @Override
     protected void onPostExecute(Integer result) {
         // mLoginHandle, the counts and mAlarmInfo are passed even when result is an error, so the
-        // listener must check result before using them.
-        if (mListener != null) {
+        // listener must check result before using them. When all channels are fetched, the array
+        // is empty whenever result is an error.
+        if (mFetchAll) {
+            if (mAllListener != null) {
+                mAllListener.OnGetAllAlarmInfoResult(result, mLoginHandle, mAlarmInCount,
+                        mAlarmOutCount, mAlarmInfos);
+            }
+        } else if (mListener != null) {
             mListener.OnGetGetAlarmInfoResult(result, mLoginHandle, mAlarmInCount, mAlarmOutCount,
                     mAlarmInfo);
         }
@@ -90,4 +131,9 @@
         public void OnGetGetAlarmInfoResult(int result, LoginHandle loginHandle,  Integer alarmInCount,
                  Integer alarmOutCount, CFG_ALARMIN_INFO alarmInfo);
     }
+
+    public interface OnGetAllAlarmInfoResultListener {
+        public void OnGetAllAlarmInfoResult(int result, LoginHandle loginHandle, Integer alarmInCount,
+                 Integer alarmOutCount, CFG_ALARMIN_INFO[] alarmInfos);
+    }
 }
